The guide test covers only one path: home is tapped first, then a card is bought and paid with result code 0. Nothing says what happens when payment does not succeed, so a guide that went on to charge after a failed payment would still pass. The final check that the guide has finished is also weak, because the earlier tap on home could have closed it. Cover an unpaid result, which must leave the guide open and start nothing, and a purchase made without tapping home, using a different estate, sim id and port. Keep every present check.

The present test opens the guide through its route with estate 1001, sim id SIM5001, the scan flag and port 2. It taps tv_back_home on that page, and at the end it expects the sim id and port on the payment intent and page.isFinishing to be true. It is one long story with one set of values and one payment outcome. Each step rests on the ones before it, and that is where the gaps come from.

The first gap is the payment result. The header says the guide moves on after a PayResultEvent with code 0, and no other code is mentioned. Suppose the guide ignored the code and started ConfirmPaymentPageActivity for any PayResultEvent. With code 0 the present test passes, and it never posts anything else, so the fault stays hidden. For someone buying a card that is the worst mistake this screen could make, so it deserves a case of its own. I post code -1, expect LoginFlow.nextStarted() to be null and expect page.isFinishing to be false.

The second gap is the closing assertion. Suppose tapping tv_back_home also finished the guide, and the paid result then started payment without finishing it. The present test would still see isFinishing as true at the end and pass, though the reason would be the wrong one. A purchase on a page where home is never tapped removes that ambiguity. I check that isFinishing is false just before code 0 is posted and true after payment has started, so the change has to come from handling the result.

The third gap is the values. With only 1001, SIM5001 and 2 in play, a guide that had any of them fixed in place would look correct. The purchase without home therefore uses 2002, SIM6002 and 1. It expects areaId=2002 in the web URL, then SIM6002 and 1 on the payment intent. A port stuck at 2 passes the existing story and fails here, while one stuck at 1 does the reverse, so the two cases together pin that the extras really travel.

I could split the existing test into a home case and a paid case instead. That would lose something it does prove, namely that buying still works on a page where home has already been tapped. I leave that story whole and add two cases beside it. The opening steps are the same for all three, so they move into a private openGuide that takes the estate id, sim id and port and returns the activity. The scan flag stays true inside it, since no case varies it. The existing test calls it with 1001, SIM5001 and 2, which gives the same route extras as today.

I do not share the purchase steps in the same way. In the unpaid case they are only a tap on tv_confirm_buy and a launch of the captured intent, while the other new case also reads the URL in between. A helper covering both would hide which checks belong to which case. In both I still launch ChargeWebActivity before posting, because it is the page in front when a payment ends, and it probably listens for the result as well.

Order matters for the unpaid case. nextStarted() has to consume the web intent first, otherwise the null check would meet that intent rather than the answer to the event. Passing nextStarted()!! straight to the launch does that. The null check then also catches any other screen started on failure, which is stricter than ruling out the payment page alone. I expect the web page to start nothing on -1, but that is the assumption to confirm when the case first runs.

The new assertions need assertFalse and assertNull imported. The header describes only the paid ending, so it should say what code -1 does too. I name that one code there rather than claiming something about every non-zero code, because it is the only one these cases pin down. Whether the test server treats estate 2002 like 1001 also has to be checked, though the URL should depend only on the extra.

@@ -2,7 +2,7 @@
  * Opens the guide through ARouter with an estate, sim id, scan flag and port, then checks both
  * ways out. Back home starts MainActivity, and buying opens ChargeWebActivity on the card-type
  * URL. After a PayResultEvent with code 0 is posted, the guide starts ConfirmPaymentPageActivity
- * with its sim id and port, and then finishes.
+ * with its sim id and port, and then finishes. After code -1 it starts nothing and stays open.
  */
 package lvcc.charge.chargedetail
 
@@ -18,6 +18,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,14 +36,19 @@
 
     @After fun close() = LoginFlow.closeAll()
 
-    @Test
-    fun backGoesHomeAndPaidCardGoesOnToCharge() {
+    /** Opens the guide by its route for one port of a scanned charger. */
+    private fun openGuide(estateId: Int, simId: String, portNum: Int): GuideMonthlyCardsActivity {
         LoginFlow.useThisApplication()
         // Sets the business type to two-wheel charging before the route is opened.
         ChargePileServiceProvider.setBusinessType(ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type)
-        ARouter.getInstance().build("/detail/activity/guide_monthly_cards").withInt("estateId", 1001)
-            .withString("simId", "SIM5001").withBoolean("isScan", true).withInt("portNum", 2).navigation()
-        val page = LoginFlow.follow<GuideMonthlyCardsActivity>()
+        ARouter.getInstance().build("/detail/activity/guide_monthly_cards").withInt("estateId", estateId)
+            .withString("simId", simId).withBoolean("isScan", true).withInt("portNum", portNum).navigation()
+        return LoginFlow.follow<GuideMonthlyCardsActivity>()
+    }
+
+    @Test
+    fun backGoesHomeAndPaidCardGoesOnToCharge() {
+        val page = openGuide(1001, "SIM5001", 2)
         assertTrue(Screens.texts().containsAll(listOf("立即购买月卡", "返回首页")))
 
         page.findViewById<View>(R.id.tv_back_home).performClick()
@@ -67,4 +74,32 @@
         // The guide finishes once it has handed off to payment.
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun unpaidCardKeepsGuideOpen() {
+        val page = openGuide(1001, "SIM5001", 2)
+        page.findViewById<View>(R.id.tv_confirm_buy).performClick()
+        LoginFlow.launch<ChargeWebActivity>(LoginFlow.nextStarted()!!)
+        // Code -1 is not a paid result, so the guide must not go on to payment.
+        EventBus.getDefault().post(PayResultEvent(code = -1))
+        assertNull(LoginFlow.nextStarted())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun paidCardClosesGuideThatNeverWentHome() {
+        val page = openGuide(2002, "SIM6002", 1)
+        page.findViewById<View>(R.id.tv_confirm_buy).performClick()
+        val web = LoginFlow.nextStarted()!!
+        assertTrue(web.getStringExtra("url"), web.getStringExtra("url")!!.contains("areaId=2002"))
+        LoginFlow.launch<ChargeWebActivity>(web)
+        // Home is never tapped here, so only the paid result can close the guide.
+        assertFalse(page.isFinishing)
+        EventBus.getDefault().post(PayResultEvent(code = 0))
+        val pay = LoginFlow.nextStarted()!!
+        assertEquals(ConfirmPaymentPageActivity::class.java.name, pay.component?.className)
+        assertEquals("SIM6002", pay.getStringExtra("simId"))
+        assertEquals(1, pay.getIntExtra("portNum", -1))
+        assertTrue(page.isFinishing)
+    }
 }
